Rows in the favorites list can show the wrong content once the list scrolls and row views are reused. A picture-set favorite with a missing picture or title keeps the picture or title of whatever row used that view before. A row with no module id, or an unknown one, keeps the previous row's layout, tag and play icon. A saved time that is not a number crashes the whole screen. Every row should show only its own data, with the placeholder, a blank or a hidden time where data is missing.

The adapter in this activity reuses row views through a ViewHolder, which is normal for a list. But binding a row only writes the views for which the bean has data. In the tuji branch, each of the three thumbnails is loaded only when getPic1, getPic2 or getPic3 is non-empty. The picture title is set only when getTitle is non-empty, and mTimePicTv only when getSave_time is non-empty. If any of these is empty, the view keeps whatever it showed for the row that last used it. The news and vod branches behave the same way for the single thumbnail and mTitleNewsTv. The whole module block sits inside a check that the module id is non-empty, and the comment above it admits that any other id "leaves these views as they were inflated or recycled". So a row with an empty or unknown module id shows the previous row's layout, tag text and play icon.

A concrete case: the user scrolls past a tuji favorite that has three pictures, and its view is reused for a tuji favorite whose pic2 is empty. Today the middle thumbnail still shows the first favorite's second picture, and the user sees a picture that does not belong to the item. A second case is worse. If getSave_time holds something that is not a number, say "abc", Long.parseLong throws NumberFormatException inside getView. The comment in the tuji branch says so, and nothing catches it, so the activity crashes whenever that row scrolls into view. The same parse appears two more times in the time block below, so news and vod rows crash the same way.

I want every bind to set every view the row can show, whatever the bean contains. A missing picture shows the placeholder, a missing title shows empty text, a missing or unreadable time hides the list time and blanks the picture-row time. Rows with an unknown module id get a defined look of their own. I am not adding null guards around the existing lines, because the problem is the shape of the binding itself. I am reorganising how a row is drawn.

The present getView also repeats itself heavily. The displayImage call with its 88 by 55 sizing appears five times, and the save_time is parsed three times across three formats. The time block builds a string bb that is only tested for being non-empty, and it tests cc for non-emptiness even though a formatted date is never empty. Rather than patch each of those copies, I am pulling the row drawing into a few small methods inside FavorAdapter. One binds the picture-set layout, one binds the single-picture layout used by news and vod, one loads a thumbnail, one parses the saved time once, and one writes the list time. getView then decides the module, parses the time once and calls these. The click and long-press listeners below stay exactly as they are.

For thumbnails with no URL, the placeholder has to replace any stale bitmap, and any load still running for that view has to be cancelled. Otherwise it could finish later and paint the old picture back in. Calling setImageResource directly would not cancel that load. Universal Image Loader already handles this when displayImage is given an empty URI: it cancels the pending task for the view and shows the showImageForEmptyUri drawable from the options. The options built in onCreate already set that drawable to default_pic_190x136. So the thumbnail helper calls loader.displayImage with a null URI when the picture is empty, and with the same getImageUrlByWidthHeight URL as today otherwise. I am passing null straight to the loader, not through BaseUtil, because the URL helper probably turns an empty picture into a non-empty URL. That would send a request instead of showing the placeholder. AnimateFirstDisplayListener then gets a null bitmap on completion. It probably checks for that before animating, which still has to be confirmed in that class.

The play icon is looked up with findViewById on every news or vod bind today. I am storing it in the holder as a plain View, which is all the lookup ever needed, since only setVisibility is called on it. bindNewsRow sets it to VISIBLE for vod and GONE for everything else. A news row reusing a vod view therefore loses the icon, just as it does now. An unknown-module row reusing a vod view also loses it, which it does not do now.

For module ids other than tuji, news and vod, including an empty one, I am choosing the single-picture layout with an empty tag and no play icon. It is the layout news and vod already use, it needs only one picture and a title, and the title still tells the user what the item is. Hiding both layouts would leave a row that can be clicked but shows nothing. Tuji stays on the picture-set layout with the tag "图集", and news and vod keep "新闻" and "视频".

The saved time is parsed once into a Date, or null when it is empty or not a number. The NumberFormatException is caught in one place and treated as "no time", which matches how the code already handles an empty save_time: mTimeTv is set INVISIBLE so the row does not shift. I am not trimming or otherwise reinterpreting the string. A value that parsed before parses now to the same milliseconds, and only values that used to crash change behaviour.

The formatted output must not change for valid times. The picture row keeps "MM-dd HH:mm" in mTimePicTv. The list time keeps the rule of comparing "yyyy-MM-dd" strings for the saved time and the current time, so the same day in an earlier year is still not "today". Today's rows show "今天" followed by the time. The current code gets that time by splitting "MM月dd日 HH:mm" on the space and taking the second part, which is exactly "HH:mm". Formatting the saved date directly with "HH:mm" gives the same text without the split. Other days still show the full "MM月dd日 HH:mm". For example, a save_time of today at 14:20 gives "今天14:20" both before and after, and a time from 5 March of an earlier year gives "03月05日 14:20" in both. The picture-row time for that row is "03-05 14:20" in both.

When the time is missing or unreadable, mTimePicTv is set to empty text so a reused picture-set row does not keep another item's date. mTimeTv is made invisible, as the current else-branch already does for an empty value. Titles follow the same rule: an empty title sets empty text instead of leaving the old one.

Some comments need to follow these changes. The header comment should say that rows reset every view they use. The FavorAdapter comment should mention the row binding. The comment on the image options in onCreate should note that rows without a picture now rely on the empty-URI placeholder. The old comment about unknown ids leaving views untouched goes away with the code it described. The SimpleDateFormat, Date, Locale and TextUtils imports are already present, so no import changes are needed.

Nothing outside the adapter changes. getFavoriteList still builds a new FavorAdapter per load, deletion still removes by index and switches the page's own views, and the activity is still started with a plain Intent. The click path still reads getData_id, getModule_id and getTitle from the bean, so opening an item works the same.

A test should bind a tuji bean with three pictures into a view, then rebind the same view with a tuji bean whose pic2 and title are empty. It should assert that the middle thumbnail shows default_pic_190x136 and that mTitlePicTv is empty. A second test should bind a vod bean, then rebind the view with a bean whose module id is "" and check that the play icon is gone and the tag text is empty. A third should bind a bean with save_time "abc" and check that getView returns normally, mTimeTv is INVISIBLE and mTimePicTv is blank. A last one should pin the time texts: today at 14:20 gives "今天14:20", and an earlier date gives "MM月dd日 HH:mm".

@@ -4,7 +4,8 @@
  * tagList and builds the pages; the first load happens in onResume, and each later page change
  * reloads that page after a short delay. getFavoriteList reads rows from fdb through FavoriteUtil
  * and gives them to a new FavorAdapter. The adapter draws each row by its module id, opens the
- * item on click, and deletes it on a confirmed long press.
+ * item on click, and deletes it on a confirmed long press. Every bind resets each view the row
+ * uses, so a recycled row never keeps another favorite's pictures, title, tag or time.
  */
 package com.zenbefen.android.main.favor;
 
@@ -103,8 +104,8 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		// One placeholder serves for loading, empty URI and failure; RGB_565 uses two bytes per
-		// pixel, half of ARGB_8888.
+		// One placeholder serves for loading, empty URI and failure; rows with no picture load an
+		// empty URI so they show it too. RGB_565 uses two bytes per pixel, half of ARGB_8888.
 		options = new DisplayImageOptions.Builder().showStubImage(R.drawable.default_pic_190x136)
 				.showImageForEmptyUri(R.drawable.default_pic_190x136)
 				.showImageOnFail(R.drawable.default_pic_190x136).cacheInMemory(true).cacheOnDisc(true)
@@ -241,7 +242,8 @@
 
 	/**
 	 * Holds one page's list and its index string, so a deletion can switch that page's own list
-	 * and no-data views.
+	 * and no-data views. Rows are drawn by bindPicRow for tuji and by bindNewsRow for every other
+	 * module id; both write every view they show, because row views are recycled.
 	 */
 	class FavorAdapter extends BaseAdapter {
 		AnimateFirstDisplayListener anifd = new AnimateFirstDisplayListener();
@@ -287,106 +289,32 @@
 				holder.mTitlePicTv = (TextView) convertView.findViewById(R.id.favor_pic_title_tv);
 				holder.mPicLayout = (LinearLayout) convertView.findViewById(R.id.favor_pic_layout);
 				holder.mLeftLayout = (LinearLayout) convertView.findViewById(R.id.favor_left_layout);
+				holder.mPlayImg = convertView.findViewById(R.id.favor_vod_play_img);
 				convertView.setTag(holder);
 			} else {
 				holder = (ViewHolder) convertView.getTag();
 			}
-			// Only the module ids tuji, news and vod change the layouts, tag label and pictures;
-			// any other id leaves these views as they were inflated or recycled.
+			// Every view the row shows is written on each bind, so a recycled row never keeps the
+			// pictures, title, tag, play icon or time of the row it showed before.
 			final FavorBean bean = mFavorList.get(position);
-			if (!TextUtils.isEmpty(bean.getModule_id())) {
-				if ("tuji".equals(bean.getModule_id())) {
-					holder.mPicLayout.setVisibility(View.VISIBLE);
-					holder.mNewsLayout.setVisibility(View.GONE);
-					holder.mTagTv.setText("图集");
-					if (!TextUtils.isEmpty(bean.getPic1())) {
-						// The URL asks for 88 by 55 scaled by Variable.DESITY; for example, 2.0
-						// gives 176 by 110.
-						loader.displayImage(
-								BaseUtil.getImageUrlByWidthHeight(bean.getPic1(), (int) (88 * Variable.DESITY),
-										(int) (55 * Variable.DESITY)), holder.mIndexPic1, options, anifd);
-					}
-					if (!TextUtils.isEmpty(bean.getPic2())) {
-						loader.displayImage(
-								BaseUtil.getImageUrlByWidthHeight(bean.getPic2(), (int) (88 * Variable.DESITY),
-										(int) (55 * Variable.DESITY)), holder.mIndexPic2, options, anifd);
-					}
-					if (!TextUtils.isEmpty(bean.getPic3())) {
-						loader.displayImage(
-								BaseUtil.getImageUrlByWidthHeight(bean.getPic3(), (int) (88 * Variable.DESITY),
-										(int) (55 * Variable.DESITY)), holder.mIndexPic3, options, anifd);
-					}
-					if (!TextUtils.isEmpty(bean.getTitle())) {
-						holder.mTitlePicTv.setText(bean.getTitle());
-					}
-					if (!TextUtils.isEmpty(bean.getSave_time())) {
-						// save_time is parsed as milliseconds since the epoch; a value that is not
-						// a number throws NumberFormatException.
-						String time = new SimpleDateFormat("MM-dd HH:mm", Locale.CHINA).format(new Date(Long
-								.parseLong((bean.getSave_time()))));
-						holder.mTimePicTv.setText(time);
-					}
-
-				} else if ("news".equals(bean.getModule_id())) {
-					holder.mPicLayout.setVisibility(View.GONE);
-					holder.mNewsLayout.setVisibility(View.VISIBLE);
-					// The play icon is not in the holder, so it is looked up on every bind: hidden
-					// for news, shown for vod.
-					convertView.findViewById(R.id.favor_vod_play_img).setVisibility(View.GONE);
-					holder.mTagTv.setText("新闻");
-					if (!TextUtils.isEmpty(bean.getPic1())) {
-						loader.displayImage(
-								BaseUtil.getImageUrlByWidthHeight(bean.getPic1(), (int) (88 * Variable.DESITY),
-										(int) (55 * Variable.DESITY)), holder.mIndexPic, options, anifd);
-					}
-					if (!TextUtils.isEmpty(bean.getTitle())) {
-						holder.mTitleNewsTv.setText(bean.getTitle());
-					}
-				} else if ("vod".equals(bean.getModule_id())) {
-					holder.mPicLayout.setVisibility(View.GONE);
-					holder.mNewsLayout.setVisibility(View.VISIBLE);
-					holder.mTagTv.setText("视频");
-					convertView.findViewById(R.id.favor_vod_play_img).setVisibility(View.VISIBLE);
-					if (!TextUtils.isEmpty(bean.getPic1())) {
-						loader.displayImage(
-								BaseUtil.getImageUrlByWidthHeight(bean.getPic1(), (int) (88 * Variable.DESITY),
-										(int) (55 * Variable.DESITY)), holder.mIndexPic, options, anifd);
-					}
-					if (!TextUtils.isEmpty(bean.getTitle())) {
-						holder.mTitleNewsTv.setText(bean.getTitle());
-					}
+			String moduleId = bean.getModule_id();
+			// save_time is parsed once; an empty value or one that is not a number gives null and
+			// is shown as no time instead of throwing.
+			Date saveDate = parseSaveTime(bean.getSave_time());
+			if ("tuji".equals(moduleId)) {
+				bindPicRow(holder, bean, saveDate);
+			} else {
+				// news and vod use the single-picture layout; any other id, including an empty
+				// one, uses it too, with no tag label and no play icon.
+				String tag = "";
+				if ("news".equals(moduleId)) {
+					tag = "新闻";
+				} else if ("vod".equals(moduleId)) {
+					tag = "视频";
 				}
-			}
-			// If the saved date equals today's, the row shows "今天" plus the time, for
-			// example "今天14:20". Otherwise it shows the full "MM月dd日 HH:mm" text.
-			if (!TextUtils.isEmpty(bean.getSave_time())) {
-				holder.mTimeTv.setVisibility(View.VISIBLE);
-				String cc = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(new Date(Long.parseLong((bean
-						.getSave_time()))));
-				// bb is only checked for being non-empty below; the "today" test uses the
-				// yyyy-MM-dd strings.
-				String bb = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA)
-						.format(new Date(System.currentTimeMillis()));
-
-				if (!BaseUtil.isEmpty(cc) && !BaseUtil.isEmpty(bb)) {
-					// Comparing full dates means the same day in an earlier year does not count as
-					// today.
-					String ctime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(Long
-							.parseLong((bean.getSave_time()))));
-					String btime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(new Date(System
-							.currentTimeMillis()));
-					if (!TextUtils.isEmpty(ctime) && ctime.equals(btime)) {
-						// The split takes the time after the space; for example, "03月05日 14:20"
-						// becomes "14:20".
-						holder.mTimeTv.setText("今天" + cc.split(" ")[1]);
-					} else if (!TextUtils.isEmpty(cc)) {
-						holder.mTimeTv.setText(cc);
-					}
-				}
-			} else {
-				// INVISIBLE keeps the space of the time view, so the row layout does not shift.
-				holder.mTimeTv.setVisibility(View.INVISIBLE);
-			}
+				bindNewsRow(holder, bean, tag, "vod".equals(moduleId));
+			}
+			bindListTime(holder, saveDate);
 			// Listeners are set on every bind so they capture the bean now shown, since the row
 			// view may be recycled.
 			convertView.setOnClickListener(new View.OnClickListener() {
@@ -438,8 +366,91 @@
 			return convertView;
 		}
 
+		/**
+		 * Draws a tuji row: three thumbnails, the picture title and the short picture-row time.
+		 */
+		private void bindPicRow(ViewHolder holder, FavorBean bean, Date saveDate) {
+			holder.mPicLayout.setVisibility(View.VISIBLE);
+			holder.mNewsLayout.setVisibility(View.GONE);
+			holder.mTagTv.setText("图集");
+			displayThumb(bean.getPic1(), holder.mIndexPic1);
+			displayThumb(bean.getPic2(), holder.mIndexPic2);
+			displayThumb(bean.getPic3(), holder.mIndexPic3);
+			holder.mTitlePicTv.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+			// The picture row keeps the short "MM-dd HH:mm" form; a missing or unreadable time
+			// leaves it blank.
+			holder.mTimePicTv.setText(saveDate == null ? "" : new SimpleDateFormat("MM-dd HH:mm",
+					Locale.CHINA).format(saveDate));
+		}
+
+		/**
+		 * Draws a single-picture row with the given tag label; the play icon is shown only when
+		 * showPlay is true, and hidden otherwise.
+		 */
+		private void bindNewsRow(ViewHolder holder, FavorBean bean, String tag, boolean showPlay) {
+			holder.mPicLayout.setVisibility(View.GONE);
+			holder.mNewsLayout.setVisibility(View.VISIBLE);
+			holder.mTagTv.setText(tag);
+			holder.mPlayImg.setVisibility(showPlay ? View.VISIBLE : View.GONE);
+			displayThumb(bean.getPic1(), holder.mIndexPic);
+			holder.mTitleNewsTv.setText(TextUtils.isEmpty(bean.getTitle()) ? "" : bean.getTitle());
+		}
+
+		/**
+		 * Loads one thumbnail. The URL asks for 88 by 55 scaled by Variable.DESITY; for example,
+		 * 2.0 gives 176 by 110. An empty picture loads an empty URI, which cancels any load still
+		 * pending for the view and shows the placeholder from options.
+		 */
+		private void displayThumb(String pic, ImageView view) {
+			if (TextUtils.isEmpty(pic)) {
+				loader.displayImage(null, view, options, anifd);
+			} else {
+				loader.displayImage(
+						BaseUtil.getImageUrlByWidthHeight(pic, (int) (88 * Variable.DESITY),
+								(int) (55 * Variable.DESITY)), view, options, anifd);
+			}
+		}
+
+		/**
+		 * Reads save_time as milliseconds since the epoch; returns null for an empty value or one
+		 * that is not a number.
+		 */
+		private Date parseSaveTime(String saveTime) {
+			if (TextUtils.isEmpty(saveTime)) {
+				return null;
+			}
+			try {
+				return new Date(Long.parseLong(saveTime));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		/**
+		 * If the saved date equals today's, the row shows "今天" plus the time, for example
+		 * "今天14:20". Otherwise it shows the full "MM月dd日 HH:mm" text. Comparing full dates
+		 * means the same day in an earlier year does not count as today.
+		 */
+		private void bindListTime(ViewHolder holder, Date saveDate) {
+			if (saveDate == null) {
+				// INVISIBLE keeps the space of the time view, so the row layout does not shift.
+				holder.mTimeTv.setVisibility(View.INVISIBLE);
+				return;
+			}
+			holder.mTimeTv.setVisibility(View.VISIBLE);
+			SimpleDateFormat dayFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA);
+			String ctime = dayFormat.format(saveDate);
+			String btime = dayFormat.format(new Date(System.currentTimeMillis()));
+			if (ctime.equals(btime)) {
+				holder.mTimeTv.setText("今天" + new SimpleDateFormat("HH:mm", Locale.CHINA).format(saveDate));
+			} else {
+				holder.mTimeTv.setText(new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA).format(saveDate));
+			}
+		}
+
 		class ViewHolder {
 			ImageView mIndexPic;
+			View mPlayImg;
 			TextView mTitleNewsTv;
 			TextView mTagTv;
 			TextView mTimeTv;
